HTTP failures such as 401, 408, 502, 503 and 504 reach users as the raw reason phrase, often an English text such as "Bad Gateway" or even nothing at all, while every other error gets a Chinese message. These common codes should get proper Chinese texts as well.

Today convertStatusCode gives fixed Chinese texts for exactly four codes: 500, 404, 403 and 307. Every other code falls into the final else and shows httpException.message(), the HTTP reason phrase. For a 502 that is typically the English "Bad Gateway" in the middle of an otherwise Chinese interface. If the response carries no reason phrase, which is probably the case over HTTP/2, the snackbar is empty. The codes users meet most often behind gateways and with expired sessions are exactly the ones missing: 401 unauthorised, 408 timeout, 502 bad gateway, 503 service unavailable and 504 gateway timeout.

The function is already a chain of code comparisons, so I add more branches in the same style, directly after the 307 branch and before the fallback else. I considered folding all 5xx codes into the 500 text with a range check. That would hide the difference between a crashed server and an unreachable upstream, and it would change what users see today for codes nobody asked about. Explicit branches keep every existing result unchanged and add only the five new texts. The fallback to the reason phrase stays for everything else, for example 400.

The Javadoc currently says "four status codes" and uses 401 as its example of a fallback. Both statements become false, so the comment has to change with the code. It will use 400 as the fallback example. Callers are not affected because the method is private and handleResponseError still passes its result straight to ArmsUtils.snackbarText. ResponseErrorListenerImpl is only constructed and registered with the global configuration, so nothing outside the file sees a changed signature.

Two examples show the effect. An HttpException with code 503 now shows "服务暂时不可用" instead of whatever reason phrase the server sent, such as "Service Unavailable". A 401 now shows "请求未授权，请重新登录" instead of "Unauthorized". A 404 still gives "请求地址不存在", and a 400 still shows its reason phrase. A test should check each of the five new codes, confirm that the four existing codes keep their texts, and confirm that an unmapped code still returns message().

@@ -66,9 +66,9 @@
     }
 
     /**
-     * Maps four status codes to fixed texts; for example 404 gives the missing-address message.
-     * Any other code, such as 401, falls back to the HTTP reason phrase that
-     * HttpException.message() returns.
+     * Maps the common status codes to fixed texts; for example 404 gives the missing-address
+     * message and 503 the service-unavailable message. Any other code, such as 400, falls back
+     * to the HTTP reason phrase that HttpException.message() returns.
      */
     private String convertStatusCode(HttpException httpException) {
         String msg;
@@ -80,6 +80,16 @@
             msg = "请求被服务器拒绝";
         } else if (httpException.code() == 307) {
             msg = "请求被重定向到其他页面";
+        } else if (httpException.code() == 401) {
+            msg = "请求未授权，请重新登录";
+        } else if (httpException.code() == 408) {
+            msg = "请求服务器超时";
+        } else if (httpException.code() == 502) {
+            msg = "网关错误";
+        } else if (httpException.code() == 503) {
+            msg = "服务暂时不可用";
+        } else if (httpException.code() == 504) {
+            msg = "网关超时";
         } else {
             msg = httpException.message();
         }
